On a short window, such as a phone in landscape or split screen, the recap ineligible page cannot show its whole centred column. The lower content is squeezed or lost, and it can sit underneath the footer. Users must be able to reach everything, above all the button, clear of the footer. Windows with enough room must look the same as today.

The page centres a Column inside the enclosing box, and its modifier chain is only align and a fixed width of 312.dp. Nothing there deals with height. A Column measures its children in order and gives each one only the height that the earlier ones left over. When the window is shorter than the content, the last children therefore receive less than they ask for, possibly nothing. According to the header comment the column holds a heading, two texts and an orange button, so the button is probably last and suffers first. The footer is a separate child at Alignment.BottomStart, and the column knows nothing about the space it takes.

I make the column scroll with verticalScroll, which measures the children without a height limit, so each gets its full size. Shrinking the text or spacing would only move the height at which the content breaks. Scrolling alone is not enough, though, because the end of the content would stop at the window's bottom edge, where the footer is. I therefore measure the footer with onSizeChanged and use its height as vertical padding inside the scroll area. A constant would be simpler, but the footer's height is decided by RecapFooter and I would be guessing. In the footer's chain onSizeChanged goes before padding, so the reported height includes the 16.dp bottom inset. This assumes that RecapFooter applies its modifier to its root in the usual way, which should be checked.

The padding is equal at top and bottom so that centring survives. Suppose the content needs 388dp, the last 48dp of it for the button, and the footer takes 40dp with its inset. In an 800dp window the content starts at 206dp today. With the padding the column is 468dp tall and starts at 166dp, so the content again starts at 206dp. In a 360dp window the button is left with 20dp today. With scrolling it keeps 48dp, the scroll range is 108dp, and at the end of it the button's bottom edge is at 320dp, exactly where the footer begins.

There is a visible difference in between. In a 420dp window the same content fits today, starting at 16dp and ending at 404dp, but it reaches into the footer's band, which begins at 380dp. It will now start at 40dp and scroll by 48dp. I accept that, since the aim is to keep the content clear of the footer. The footer height is zero until the first measurement, which is harmless because the symmetric padding does not move content that has room. The footer's size does not depend on the column, so the measurement cannot loop.

A UI test should pin down that the button can be scrolled to at full height above the footer in a short window, and that positions in a tall window are unchanged. One limit remains: verticalScroll rejects an unbounded height, so the page must not be placed inside another vertically scrolling parent. That is unlikely for a full-screen page, but callers still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a static full-screen page with a cropped background image, a centred column holding a
- * heading, two texts and an orange button, and a footer pinned to the bottom-left corner. All
+ * heading, two texts and an orange button, and a footer pinned to the bottom-left corner. The
+ * column scrolls when the window is too short to show all of it clear of the footer. All
  * input comes from the caller: a background image address, which has a default, and the callback
  * that the button forwards clicks to. Box stacks its children in declaration order, so the image
  * is drawn first and every later child sits on top of it.
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,13 +58,21 @@
 
         SpacingBox(modifier = Modifier.align(Alignment.TopCenter))
 
+        // The height the footer takes up, its bottom padding included; zero until it is measured.
+        var footerHeightPx by remember { mutableStateOf(0) }
+        val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+
         // The fixed 312dp width bounds the centred text, so long strings wrap inside it, and
-        // TextAlign.Center centres each wrapped line.
+        // TextAlign.Center centres each wrapped line. The padding lies inside the scroll area: it
+        // is equal at top and bottom, so content that fits stays centred, and content that does
+        // not fit can be scrolled clear of the footer.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .align(Alignment.Center)
                 .width(312.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = footerHeight)
         ) {
             // The heading's size and weight are set explicitly here, while the two texts below
             // take their style from the sdsStyleTextTh1 theme attribute.
@@ -114,10 +131,12 @@
         BottomSpacingBox(modifier = Modifier.align(Alignment.BottomCenter))
 
         // Padding is applied after align, so the footer sits 16dp in from both the left and bottom
-        // edges of the screen.
+        // edges of the screen. onSizeChanged comes before the padding, so the height it reports
+        // includes the bottom 16dp.
         RecapFooter(
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .onSizeChanged { footerHeightPx = it.height }
                 .padding(start = 16.dp, bottom = 16.dp),
         )
     }
